The cash screen lets the user pick a payment method, but the pick goes nowhere. Submitting hands only the total to PayMoneyActivity, and a choice made in the "more" dialog just shows a toast, while the inline check marks keep showing the earlier option. Submitting should also pass on the method currently picked, as a string extra called "payStyle" holding the method's Chinese name, including the option that is checked when the screen opens. Dialog choices should count as picks, and the inline check marks should agree with them. Closing the dialog without choosing changes nothing.

The screen asks how the user wants to pay and then forgets the answer. Tapping zfbLayout or weChatLayout only flips the visibility of four images, and nothing records which one was tapped. The submit branch builds an intent for PayMoneyActivity with a single extra, totalMoney, so the next screen cannot tell one pick from another. The four dialog choices are weaker still: each shows a toast and dismisses the dialog, and not even the images react.

Two inputs make this concrete. If the user taps weChatLayout and then submits, the intent today carries the total label and nothing about the method; with the change it also carries payStyle with the value "微信支付". If the user taps weChatLayout, opens the dialog and taps unionPay, today the toast reads "银联支付" while selectWeChat stays VISIBLE, so the screen contradicts what the user was just told. With the change, selectWeChat and selectZfb are both GONE, both unselected images are VISIBLE, and submitting sends "银联支付".

The root of it is that the pick exists only as image visibility, so I want one field that holds it and one method that every pick goes through. That method, selectPayStyle, stores the name and derives all four visibilities from it. The alternative the code suggests is to look at the images at submit time, but they can express only two of the four methods, so quick pay and union pay would have nowhere to live. Adding a separate assignment beside each existing group of setVisibility calls would work too, but it leaves the images and the field free to drift apart.

For the value I use the same Chinese names the toasts already display. The total is forwarded as display text as well, so a readable name fits how this screen talks to the next one. Integer codes would need constants agreed between two activities, which is more than this step calls for. The two methods that also have an inline option get constants, because their names are both assigned and compared; the other two are used once each as a pick and can stay literals beside their toasts. The toast calls themselves stay as they are.

The opening state needs care. The layout decides which inline image is visible at first, and I have not checked which one that is. If the field simply started as null, a user who accepts a preselected option and submits at once would send no method although the screen shows one. So initView reads the visibility of selectZfb and then selectWeChat and sets the field accordingly. It only reads, so the opening appearance does not change. If the layout happened to show both as selected, the first would win, which seems acceptable for a case that probably does not arise.

If neither image is visible at the start and the user picks nothing, payStyle goes out as a null string. Reading it with getStringExtra then gives null, the same result as a missing extra, so I see no need for a condition around putExtra. I also don't want to block submission in that case, since submitting without a pick is allowed today. The close choice in the dialog keeps only its dismiss call, so the earlier pick and its check mark survive.

For the rest of the program this only adds something. The totalMoney extra keeps its key and value. CashListAdapter calls initData on this activity, and that method is not involved. PayMoneyActivity probably ignores an extra it does not know, so it still has to be taught to read payStyle before the user sees a difference there. The comment at the top of the class says the dialog choices only show a toast and that only the total is forwarded, so it has to be corrected too.

ShopScreensTest already builds this activity through Robolectric, which makes it a natural place for coverage. A test should click each inline option, submit, and check payStyle on the started intent along with an unchanged totalMoney. It should also submit without touching anything and compare the extra with whichever image is visible. For the dialog, it should choose unionPay after an inline pick and assert that both selected images are GONE, choose zfbPay and assert that selectZfb is VISIBLE, and confirm that close leaves the earlier pick in place.

@@ -2,9 +2,9 @@
  * Payment screen that lists a fixed set of items, shows their total and lets the user pick a
  * payment method. The item list is built from three parallel arrays and wrapped in a
  * CashListAdapter, and the total is read back from that adapter, so initList, initView and
- * initData must run in that order. Tapping either inline option toggles four check images. The
- * more option opens a dialog whose choices only show a toast and close it. Submit forwards the
- * displayed total text to PayMoneyActivity.
+ * initData must run in that order. Either inline option or a choice in the more dialog sets the
+ * payment method, and four check images follow it. Submit forwards the displayed total text and
+ * the payment method to PayMoneyActivity.
  */
 package com.minelin.zhuanqianbao.ui;
 
@@ -50,6 +50,10 @@
 	private String[] commodityName = { "矿泉水", "瓜子", "面包" };
 	private Double[] singlePrice = { 2.0, 3.0, 1.5 };
 	private int[] commodityCount = { 1, 2, 1 };
+	private static final String ZFB_PAY = "支付宝支付";
+	private static final String WECHAT_PAY = "微信支付";
+	/** Name of the payment method picked last, or null while none is picked. */
+	private String payStyle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,12 @@
 		selectWeChat = (ImageView) findViewById(R.id.selectWeChat);
 		noSelectZfb = (ImageView) findViewById(R.id.noSelectZfb);
 		noSelectWeChat = (ImageView) findViewById(R.id.noSelectWeChat);
+		// The layout decides which option starts out checked, so the first pick is read from it.
+		if (selectZfb.getVisibility() == View.VISIBLE) {
+			payStyle = ZFB_PAY;
+		} else if (selectWeChat.getVisibility() == View.VISIBLE) {
+			payStyle = WECHAT_PAY;
+		}
 		cancle = (Button) findViewById(R.id.cancle);
 		submit = (Button) findViewById(R.id.submit);
 		listView = (ListViewForScrollView) findViewById(R.id.listView);
@@ -119,18 +129,10 @@
 			onBackPressed();
 			break;
 		case R.id.zfbLayout:
-			// Each option shows its own selected image and hides its unselected one, and does the
-			// reverse for the other option, so exactly one of the two appears selected.
-			selectZfb.setVisibility(View.VISIBLE);
-			noSelectZfb.setVisibility(View.GONE);
-			selectWeChat.setVisibility(View.GONE);
-			noSelectWeChat.setVisibility(View.VISIBLE);
+			selectPayStyle(ZFB_PAY);
 			break;
 		case R.id.weChatLayout:
-			selectZfb.setVisibility(View.GONE);
-			noSelectZfb.setVisibility(View.VISIBLE);
-			selectWeChat.setVisibility(View.VISIBLE);
-			noSelectWeChat.setVisibility(View.GONE);
+			selectPayStyle(WECHAT_PAY);
 			break;
 		case R.id.moreLayout:
 			// The listener reads the dialog field when a choice is clicked, so it dismisses the
@@ -145,21 +147,25 @@
 								dialog.dismiss();
 								break;
 							case R.id.quickPay:
+								selectPayStyle("快捷支付");
 								Toast.makeText(CashActivity.this, "快捷支付",
 										Toast.LENGTH_SHORT).show();
 								dialog.dismiss();
 								break;
 							case R.id.zfbPay:
+								selectPayStyle(ZFB_PAY);
 								Toast.makeText(CashActivity.this, "支付宝支付",
 										Toast.LENGTH_SHORT).show();
 								dialog.dismiss();
 								break;
 							case R.id.weChatPay:
+								selectPayStyle(WECHAT_PAY);
 								Toast.makeText(CashActivity.this, "微信支付",
 										Toast.LENGTH_SHORT).show();
 								dialog.dismiss();
 								break;
 							case R.id.unionPay:
+								selectPayStyle("银联支付");
 								Toast.makeText(CashActivity.this, "银联支付",
 										Toast.LENGTH_SHORT).show();
 								dialog.dismiss();
@@ -176,8 +182,24 @@
 			Intent intent =new Intent(this,PayMoneyActivity.class);
 			// The extra holds the label text including its "￥" prefix, not a number.
 			intent.putExtra("totalMoney", totalMoney.getText().toString());
+			// Null when the layout starts with nothing checked and the user picked nothing.
+			intent.putExtra("payStyle", payStyle);
 			startActivity(intent);
 			break;
 		}
 	}
+
+	/**
+	 * Records the picked payment method and checks the inline option that matches it. A method
+	 * without an inline option leaves both options unchecked.
+	 */
+	private void selectPayStyle(String style) {
+		payStyle = style;
+		boolean zfb = ZFB_PAY.equals(style);
+		boolean weChat = WECHAT_PAY.equals(style);
+		selectZfb.setVisibility(zfb ? View.VISIBLE : View.GONE);
+		noSelectZfb.setVisibility(zfb ? View.GONE : View.VISIBLE);
+		selectWeChat.setVisibility(weChat ? View.VISIBLE : View.GONE);
+		noSelectWeChat.setVisibility(weChat ? View.GONE : View.VISIBLE);
+	}
 }
